The bookmark new-items entry always draws its count badge, even when there is nothing new. With a total count of zero, the user sees a highlighted badge announcing zero new items, which draws attention to nothing and weakens the badge on days when it matters.

Show the badge only when there is at least one new item. Without it, the caption, title, arrow and divider should stay as they are, and the row should remain tappable and still hand over its count, zero included. Positive counts must look as they do today. Please also keep a preview in which the badge can be seen.

The badge in `DDPBookmarkShopNewItemsEntryItem` is an unconditional `Text`. It formats `item.totalCount.unboxOrZero()` into `shops_bookmark_collection_new_items` and draws the result on a rounded `backgroundSecondary` shape in `textAccent`. Nothing around it looks at the number, so a count of zero gets the same accent treatment as a count of seven. That is the gap: the badge exists to say that something is new, and here it also appears when nothing is.

The name `unboxOrZero` suggests that `totalCount` is nullable and that a missing value becomes 0. If so, an entry with no count at all also shows a zero badge, although "unknown" and "none" are equally poor reasons to highlight anything. Testing the unwrapped number covers both cases with one condition, and I do not need a separate null check.

I want the condition to be `newItemCount > 0`. Comparing with `!= 0` would also hide the zero badge, but it would keep drawing a badge for a negative number, which makes no sense as an amount of new items. A negative count is probably never sent, so this is only the safer reading of "at least one new item" and not a case that I expect to matter.

Hiding the whole entry at zero would be the bigger alternative, and I do not think it is right. The row is also a way into the bookmark collection, because its tap builds a `DDPAction.BookmarkCollectionAction` and passes it to `onClick`. Whether the section appears at all is a decision for whoever places it. Keeping the `Text` with an empty string is no better, because the horizontal and vertical padding would still leave a small coloured shape in the row. Leaving the composable out of the composition is the clean option.

The layout tolerates the missing child. The `Spacer` with `weight(1f)` takes whatever width the other children leave, so without the badge it simply grows and the arrow stays against the end of the row. The arrow is a separate `Image` that follows the badge, so it does not depend on the badge being present. The comment above the spacer says that it pushes the badge and arrow, which is no longer always true, so its wording has to allow for a missing badge.

The count is currently unwrapped twice, once in the click lambda and once in the badge. With the condition there would be a third read, so I take it once into `newItemCount` at the top of the function and use that value everywhere. One consequence is that the action now carries the number read during composition, whereas today the lambda reads `item.totalCount` at the moment of the tap. For a model that is not mutated in place, which is probably the case here, the two are equal. If they ever differed, sending the number that the row was drawn from would be the more consistent result.

The action itself must not gain a condition. A tap on an entry with a count of zero still has to pass the empty list, the count 0 and the start event with `SHOPS_BOOKMARK_NEW_ITEMS` and the index. The code that receives the action may rely on that number, and I have no reason to change what it gets. The comment beside the clickable describes the count as the one that the badge shows, so it needs to say that zero is passed on even though no badge is drawn.

Two inputs show the difference. With a `totalCount` of 0, the present code formats the string with 0 and draws the pill, and a tap sends 0. Under the new code `newItemCount` is 0, the condition is false and no pill is drawn, while a tap still sends 0. With a `totalCount` of 7, both versions draw the pill with 7 in the string and both send 7. The badge keeps its corner radius, background, padding, colour and `label` typography, so a positive count looks the same as before.

The previews need some thought as well. The existing preview renders the entry with a default-constructed model, whose count is probably null or zero, so the badge would most likely vanish from it. I therefore move the badge into a private composable, `DDPBookmarkShopNewItemsBadge`, which takes a plain `Int`, and give it its own preview with a count of 12. This keeps the styling reviewable without assuming anything about how the model is constructed. It also leaves the entry's row with a short condition and no deeper nesting. The signature of `DDPBookmarkShopNewItemsEntryItem` stays the same, so callers need no changes.

A Compose UI test should pin down the boundary. With a count of 0 the formatted badge text must not exist, while the title is still displayed, and with a count of 1 the badge text must appear. A second check should click the row at 0 and assert that `onClick` runs once with an action carrying 0, because that is the part that somebody could easily break by making the whole row conditional later.

@@ -2,7 +2,8 @@
  * Draws one tappable entry row with a caption, a title, a badge showing the new-item count and a
  * tinted right arrow, and puts a full-width divider strip under it. A tap does not navigate here.
  * It builds a bookmark collection action and hands it to the caller's onClick, so the caller
- * decides what happens. A preview renders the entry with a default-constructed model.
+ * decides what happens. The badge is left out when there are no new items. One preview renders the
+ * entry with a default-constructed model, another renders the badge on its own.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.bookmark_new_items_entry
 
@@ -50,18 +51,21 @@
     item: DdpBookmarkShopNewItemsEntry,
     onClick: (ActionRequest) -> Unit
 ) {
+    // Read once, so the badge and the action always work with the same number.
+    val newItemCount = item.totalCount.unboxOrZero()
+
     Column {
         // The clickable sits on the Box outside the padded Row, so the whole padded area is the
-        // tap target, not just the text. The action gets an empty list, the same unboxOrZero count
-        // that the badge shows, and a start-log event built from SHOPS_BOOKMARK_NEW_ITEMS and the
-        // index.
+        // tap target, not just the text. The action gets an empty list, the count (also when it is
+        // zero and no badge is drawn), and a start-log event built from SHOPS_BOOKMARK_NEW_ITEMS
+        // and the index.
         Box(
             modifier = Modifier
                 .clickable(onClick = {
                     onClick.invoke(
                         DDPAction.BookmarkCollectionAction(
                             emptyList(),
-                            item.totalCount.unboxOrZero(),
+                            newItemCount,
                             LogObject.Start.createEventWithSectionIndex(
                                 ComponentType.SHOPS_BOOKMARK_NEW_ITEMS,
                                 index
@@ -102,25 +106,14 @@
                     }
                 }
 
-                // weight(1f) takes all width the other children leave, which pushes the badge and
-                // arrow against the end of the row.
+                // weight(1f) takes all width the other children leave, which pushes the arrow, and
+                // the badge if there is one, against the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The modifiers run in order. Clip first, so the background fills the rounded
-                // shape. Padding comes last, so the background shows around the text as a pill.
-                // The count fills a placeholder in the string resource.
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_2)))
-                        .background(color = ZigzagTheme3.colors.backgroundSecondary)
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.spacing_6),
-                            vertical = dimensionResource(id = R.dimen.spacing_4)
-                        ),
-                    text = stringResource(R.string.shops_bookmark_collection_new_items, item.totalCount.unboxOrZero()),
-                    color = ZigzagTheme3.colors.textAccent,
-                    style = ZigzagTheme3.typography.label
-                )
+                // Without new items there is nothing to highlight, so the badge is left out.
+                if (newItemCount > 0) {
+                    DDPBookmarkShopNewItemsBadge(count = newItemCount)
+                }
 
                 // A null contentDescription makes the arrow decorative, so accessibility services
                 // skip it. The tint recolours the drawable with the theme's secondary icon colour.
@@ -145,6 +138,36 @@
     }
 }
 
+/**
+ * Draws the count as a pill. The caller decides whether the count is worth showing.
+ */
+@Composable
+private fun DDPBookmarkShopNewItemsBadge(count: Int) {
+    // The modifiers run in order. Clip first, so the background fills the rounded shape. Padding
+    // comes last, so the background shows around the text as a pill. The count fills a placeholder
+    // in the string resource.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_2)))
+            .background(color = ZigzagTheme3.colors.backgroundSecondary)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_6),
+                vertical = dimensionResource(id = R.dimen.spacing_4)
+            ),
+        text = stringResource(R.string.shops_bookmark_collection_new_items, count),
+        color = ZigzagTheme3.colors.textAccent,
+        style = ZigzagTheme3.typography.label
+    )
+}
+
+@Composable
+@Preview
+private fun DDPBookmarkShopNewItemsBadgePreview() {
+    MdcTheme {
+        DDPBookmarkShopNewItemsBadge(count = 12)
+    }
+}
+
 @Composable
 @Preview
 fun DDPBookmarkShopNewItemsEntryItemPreview() {
